The publish tests leave several paths weakly checked or not checked at all. The hazard photo test checks only the first two stored pictures, so extra or duplicated uploads would pass unnoticed. The refused first publish is trusted on its toast alone. The video form's permission denial and failed upload are never exercised. "Keeps the form" is never verified against what was typed. No case covers all four photo slots. The category-list helper also hides its expected counts behind the type. I want these paths pinned down so that regressions in the post screens show up in the tests.

The test class drives two post screens, the hazard form and the video form, end to end against a stub server. Most of the publish paths are covered. Looking at which assertions actually constrain behaviour, though, several of them are weaker than their test names suggest.

The first weakness is in hazardWithPhotosIsUploadedSavedAndListed. It reads PICPATH and compares asSet(red, blue) with asSet(bytes(pics.getString(0)), bytes(pics.getString(1))). Only indices 0 and 1 are ever downloaded, and the size of the array is never checked. Suppose the server stored three pictures, say red, blue and red again. The current assertion downloads the first two, builds the set of red and blue, and passes. That hides a double upload, which is exactly the kind of regression a picker-to-upload path produces. Set semantics would also hide the duplicate if I simply downloaded every entry. So I want both an explicit size check and a set built from every stored URL. I will write a small helper, stored, that walks the whole JSONArray, downloads each URL and keys it the same way asSet does. The two sets then compare like for like. With the size check in front, three stored pictures fail on the count, and two distinct correct pictures still pass as before.

The second weakness is in publishAgain, which both video-bearing tests use. It sets a stale token, taps publish, waits for the "Token失效" toast, restores the token and taps again. Nothing checks what the refused tap actually did. If the app stored the post and still showed the toast, or finished the activity, the helper would not notice. The second tap would then simply find the activity already finishing, or would publish a duplicate. Right after the toast I will assert that the activity is not finishing. I will also assert that the member's own publish list, read from api/memberpublish/listAll with the real token, is empty. The first test already shows that a single publish leaves exactly one entry in that list for this freshly created member, so zero is the right expectation before the second tap. Because publishAgain is an instance method, it can call get directly, and the check applies to both the hazard video test and the video form test without touching them.

The third gap is coverage of the video form. The permission-denied test and the failed-upload test only run on PostNewsActivity. The video form has its own slot, iv_video, which according to the video test's comment opens the picker directly with no dialog. So the question the hazard test answers with assertNull(ShadowDialog.getLatestDialog()) has a different shape there. The right check for the video form is that no activity was started for a result after the denial, because any picker launch goes through startActivityForResult. A permission screen started with plain startActivity does not land in that queue, so assertNull(shadowOf(a).getNextStartedActivityForResult()) is a precise "no picker" check. It also leaves the queue empty, so the later pick call picks up the picker launched after grant().

To avoid copying the permission-screen dance, I will move it into a helper, deny(Activity, int slot). It taps the given slot, builds the PermissionActivity twice (first for the rationale check, then for the request) and answers the last request with PERMISSION_DENIED for every requested permission. The existing hazard test then calls deny(a, R.id.iv_img1) and keeps its toast and dialog assertions unchanged. The new video test calls deny(a, R.id.iv_video) and expects the same storage-permission toast, since both screens presumably share the permission handling that produces that text.

The fourth gap is in what "keeps the form" means. The hazard failed-upload test stops the server, taps publish, waits for "网络请求失败" and asserts only that the activity is not finishing. A form that stayed open but cleared its fields would pass, and for the user that is nearly as bad as losing the screen. I will add assertFilled, which reads edit_address, edit_title, edit_summary and edit_detail as TextViews and compares them with exactly what fill typed, plus the address fill waited for. That needs an import of TextView. EditText is a TextView, so the cast holds for every field. The video form has the same four fields, since fill already types into them in missingFieldsOrMediaPostNothing. Both failed-upload tests will end with assertFilled.

The new video-form test mirrors the hazard one. Deny, check the toast and that no picker started, then grant, seed a clip, fill, tap iv_video, pick row 0, stop the server, publish and wait for the failure toast. Finally it asserts the form is neither finishing nor emptied. I give the clip the color value 4 so its bytes differ from the clips in other tests, in keeping with how the existing tests use 1, 2 and 3. Stopping the server midway is now done by two tests rather than one, so the comment on the server field that says "the last test also stops it midway" becomes false and has to be reworded. tearDown calling stop a second time is already what happens in the existing failed-upload test, so nothing changes there.

The fifth gap is the slot layout at its limit. The first test shows that two picked photos make iv_img3 visible and leave iv_img4 gone. No test reaches the fourth slot or checks that four photos all make it to the server. I will add hazardWithFourPhotosFillsEverySlotAndStoresThemAll. It saves red, green, blue and white JPEGs, picks rows 0 to 3 in one pass from slot 1, and asserts all four slots are visible. It then publishes, expects "发布成功", and checks that PICPATH holds exactly four entries whose downloaded bytes equal the four photos as a set. The stored helper is what makes this readable. Writing bytes(pics.getString(i)) four times in an asSet call is the kind of code that quietly drops an index. I deliberately do not pick again from the fourth slot. Whether a later pick appends or replaces is a behaviour this file does not establish, and one pass of four rows follows the same pattern the first test uses for two.

That test also wants to confirm the hazard list grows by one, which brings me to the list helper. Today list(int type) waits for 3 items when type is 1 and 4 otherwise. The numbers come from the data each caller expects after its single publish, yet the helper encodes them as a property of the type. Any new caller whose scenario leads to a different count has to edit a ternary that other tests depend on. I will make the expected count an explicit parameter, list(int type, int n), and pass 4 for the hazard list in the first test and 3 for the video list in the video test. Those are exactly the values the ternary produced for those types today, so the existing waits are unchanged. The four-photo test passes 4 as well: the three hazard entries missingFieldsOrMediaPostNothing shows the stub starts with, plus the one just published. The helper's comment moves from the type-based rule to the count-based one.

I considered folding the list count into the JSON check, comparing pageList size from listFresh instead of opening the category activity. The category activity is what the user sees, though. Waiting on its adapter also proves the list screen can render a four-picture report without failing, so it is worth opening. I also considered having deny return the toast text. But the hazard test asserts on ShadowToast directly, and keeping that style keeps both tests reading the same way.

A subtle point is the order of checks in the rewritten first test. The size assertion comes before the download, so a missing picture fails with a clear count mismatch rather than an index error. The member-list and category-list assertions after it are unchanged apart from the explicit count.

The class header describes what the suite covers. Since it now also claims the denial and failed-upload paths on both forms, I will extend it with one sentence and keep the existing setup and picker-ordering notes intact. The rest of the setup (server, token, fixed location property) is untouched, so nothing else in setUp or tearDown needs mending.

Taken together, no existing assertion is removed or loosened. The photo comparison becomes strictly stronger, the refused publish gains two checks, the failed upload gains field checks, and two new scenarios cover the fourth slot and the video form's permission and network failures.

@@ -3,9 +3,10 @@
  * against a stub HTTP server. Each test logs a member in, seeds the device's media store with
  * generated photos or clips, fills the form, picks media through the picker activity and
  * publishes. It then reads the server's JSON lists back to check what was stored and how the
- * category lists show it. The server, the token and a fixed location system property are set up
- * fresh for each test. Media must be picked only after a dialog choice or a slot tap has started
- * the picker for a result.
+ * category lists show it. Both forms are also checked for refusing incomplete input, for denied
+ * storage permissions and for keeping what was typed when the upload fails. The server, the token
+ * and a fixed location system property are set up fresh for each test. Media must be picked only
+ * after a dialog choice or a slot tap has started the picker for a result.
  */
 package cn.org.dalsaren.app.activity.home.news;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.org.dalsaren.app.R;
 import cn.org.dalsaren.app.TestSupport;
@@ -72,8 +74,8 @@
 public class PublishTest {
 
     /**
-     * Started anew for each test and stopped in tearDown; the last test also stops it midway so
-     * that the upload fails.
+     * Started anew for each test and stopped in tearDown; the two failed-upload tests also stop it
+     * midway so that the upload fails.
      */
     private StubServer server;
     /**
@@ -194,6 +196,31 @@
         type(a, R.id.edit_detail, "已经坏了一周 & 晚上很黑 #3");
     }
 
+    /** Checks that the form still holds everything fill typed and the address it waited for. */
+    private static void assertFilled(Activity a) {
+        // A form that stays open but loses its fields would make the user type everything again.
+        assertEquals("贵阳市云岩区中华北路", ((TextView) a.findViewById(R.id.edit_address)).getText().toString());
+        assertEquals("路灯不亮 3号楼", ((TextView) a.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("小区门口路灯坏了", ((TextView) a.findViewById(R.id.edit_summary)).getText().toString());
+        assertEquals("已经坏了一周 & 晚上很黑 #3", ((TextView) a.findViewById(R.id.edit_detail)).getText().toString());
+    }
+
+    /** Taps a media slot without the permissions granted and denies them in the system dialog. */
+    private static void deny(Activity a, int slot) throws Exception {
+        // Without grant(), tapping a slot starts the permission library's screen instead of the
+        // picker.
+        click(a, slot);
+        // AndPermission's screen runs twice: first to check for a rationale, then to ask.
+        Robolectric.buildActivity(PermissionActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        Activity ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(a).getNextStartedActivity())
+                .setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        // The denial array must match the requested permissions one for one.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED); // the user's answer in the system dialog
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
     /** Publishes once refused (a stale login, the form stays), then again as the member. */
     private void publishAgain(Activity a) throws Exception {
         // The first tap uses a token the stub refuses; after its toast the real token is restored
@@ -202,6 +229,9 @@
         dao.setToken("stale");
         click(a, R.id.tv_right);
         waitFor(TestSupport.toast("Token失效"));
+        // The refused tap must leave the form open and store nothing for the member.
+        assertFalse(a.isFinishing());
+        assertEquals(0, get("api/memberpublish/listAll?startNum=0&token=" + token).getJSONArray("pageList").size());
         dao.setToken(token);
         click(a, R.id.tv_right);
         waitFor(TestSupport.finishing(a));
@@ -229,6 +259,17 @@
             // Byte arrays compare by identity, so each is keyed by its printed contents; as a set
             // the two uploaded photos match whatever order the server stored them in.
             set.add(Arrays.toString(f));
+        }
+        return set;
+    }
+
+    /** Downloads every stored picture URL, keyed the same way as asSet. */
+    private static Set<String> stored(JSONArray pics) throws Exception {
+        // Every entry is fetched, not only the first few, so an extra upload cannot go unnoticed
+        // beside a size check.
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < pics.size(); i++) {
+            set.add(Arrays.toString(bytes(pics.getString(i))));
         }
         return set;
     }
@@ -244,12 +285,12 @@
         };
     }
 
-    private static Activity list(int type) throws Exception {
-        // Opens the category list for the given type and waits until it holds 3 items for type 1
-        // and 4 for any other type.
+    private static Activity list(int type, int n) throws Exception {
+        // Opens the category list for the given type and waits until it holds exactly n items, the
+        // count each caller expects after what it published.
         Activity l = Robolectric.buildActivity(NewsCategoryActivity.class, new Intent().putExtra("type_news", type))
                 .setup().get();
-        waitFor(count((RecyclerView) l.findViewById(R.id.recyclerView), type == 1 ? 3 : 4));
+        waitFor(count((RecyclerView) l.findViewById(R.id.recyclerView), n));
         return l;
     }
 
@@ -279,19 +320,49 @@
         assertEquals(106.71, item.getDoubleValue("LONGITUDE"), 1e-9);
         assertEquals(26.58, item.getDoubleValue("LATITUDE"), 1e-9);
         JSONArray pics = item.getJSONArray("PICPATH");
-        // Each stored picture URL is downloaded and compared as a set with the red and blue bytes.
-        assertEquals(asSet(red, blue), asSet(bytes(pics.getString(0)), bytes(pics.getString(1))));
+        // Exactly the two picked photos are stored: every stored picture URL is downloaded and
+        // compared as a set with the red and blue bytes.
+        assertEquals(2, pics.size());
+        assertEquals(asSet(red, blue), stored(pics));
         // The member's own publish list holds exactly the one report.
         assertEquals(1, get("api/memberpublish/listAll?startNum=0&token=" + token).getJSONArray("pageList").size());
 
-        // Type 3 is the hazard list; its first row shows a picture and, when tapped, passes the
-        // report's ID as id_comment.
-        Activity l = list(3);
+        // Type 3 is the hazard list, holding its three entries and this one; its first row shows a
+        // picture and, when tapped, passes the report's ID as id_comment.
+        Activity l = list(3, 4);
         RecyclerView rv = l.findViewById(R.id.recyclerView);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_img).getVisibility());
         row.performClick();
         assertEquals(item.getString("ID"), shadowOf(l).getNextStartedActivity().getStringExtra("id_comment"));
+    }
+
+    @Test
+    public void hazardWithFourPhotosFillsEverySlotAndStoresThemAll() throws Exception {
+        grant();
+        byte[] red = media("red.jpg", false, 0xffff0000);
+        byte[] green = media("green.jpg", false, 0xff00ff00);
+        byte[] blue = media("blue.jpg", false, 0xff0000ff);
+        byte[] white = media("white.jpg", false, 0xffffffff);
+        Activity a = Robolectric.buildActivity(PostNewsActivity.class).setup().get();
+        fill(a);
+        click(a, R.id.iv_img1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_pic).performClick();
+        // Rows 0 to 3 are the four photos just saved; with all four picked every slot shows.
+        pick(a, 0, 1, 2, 3);
+        for (int slot : new int[] {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4}) {
+            assertEquals(View.VISIBLE, a.findViewById(slot).getVisibility());
+        }
+        click(a, R.id.tv_right);
+        waitFor(TestSupport.finishing(a));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject item = get("api/hiddendanger/listFresh?mode=up").getJSONArray("pageList").getJSONObject(0);
+        JSONArray pics = item.getJSONArray("PICPATH");
+        assertEquals(4, pics.size());
+        assertEquals(asSet(red, green, blue, white), stored(pics));
+        // The hazard list holds its three entries and this one.
+        list(3, 4);
     }
 
     @Test
@@ -336,7 +407,8 @@
         assertEquals("路灯不亮 3号楼", item.getString("TITLE"));
         assertEquals("已经坏了一周 & 晚上很黑 #3", item.getString("DETAILS"));
         assertTrue(Arrays.equals(clip, bytes(item.getString("VIDEOPATH"))));
-        RecyclerView rv = list(1).findViewById(R.id.recyclerView);
+        // The video list holds three entries once this one is published.
+        RecyclerView rv = list(1, 3).findViewById(R.id.recyclerView);
         CustomJCVideoView player = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoplayer);
         // The first row's player must point at the stored VIDEOPATH.
         assertEquals(item.getString("VIDEOPATH"), player.url);
@@ -387,19 +459,10 @@
 
     @Test
     public void deniedPermissionOpensNoPickerAndAFailedUploadKeepsTheForm() throws Exception {
-        // Without grant(), tapping a slot starts the permission library's screen instead of the
-        // picker dialog.
+        // Without grant(), the slot tap leads to the permission screen instead of the picker
+        // dialog, and the user denies there.
         Activity a = Robolectric.buildActivity(PostNewsActivity.class).setup().get();
-        click(a, R.id.iv_img1);
-        // AndPermission's screen runs twice: first to check for a rationale, then to ask.
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        Activity ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(a).getNextStartedActivity())
-                .setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        // The denial array must match the requested permissions one for one.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED); // the user's answer in the system dialog
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        deny(a, R.id.iv_img1);
         assertEquals("未获得存储读写权限，请在设置中打开权限", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no choice of pictures or video
 
@@ -415,5 +478,29 @@
         click(a, R.id.tv_right);
         waitFor(TestSupport.toast("网络请求失败"));
         assertFalse(a.isFinishing());
+        assertFilled(a);
+    }
+
+    @Test
+    public void videoFormDeniedPermissionOpensNoPickerAndAFailedUploadKeepsTheForm() throws Exception {
+        Activity a = Robolectric.buildActivity(PostVideoNewsActivity.class).setup().get();
+        deny(a, R.id.iv_video);
+        assertEquals("未获得存储读写权限，请在设置中打开权限", ShadowToast.getTextOfLatestToast());
+        // The video slot has no dialog, so the denial must leave no picker started for a result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        grant();
+        // The value 4 makes this clip's bytes differ from other tests' clips.
+        media("clip.mp4", true, 4);
+        fill(a);
+        click(a, R.id.iv_video);
+        pick(a, 0);
+        // With the server stopped the upload fails; the error toast shows and the filled form
+        // stays open with everything typed.
+        server.stop();
+        click(a, R.id.tv_right);
+        waitFor(TestSupport.toast("网络请求失败"));
+        assertFalse(a.isFinishing());
+        assertFilled(a);
     }
 }
